The account form has no way to ask whether an account name is still free. The only uniqueness check runs as part of saving, so a user fills in every field and learns only on submit that the name is taken.

Please add a read-only call, `NameExists(id, name)`, that the form can use while the user is typing. It should answer yes or no in the usual XML style, by exactly the rule that saving uses, ignore the account being edited, and accept an empty id for a new account. It covers uniqueness only. Saving must behave as it does now.

The uniqueness rule for account names exists today only as a query in the middle of `Edit`. It selects ids from `wise_mail_accounts` for the current `userid`, leaves out the id being saved, compares the name, and throws 名称已经存在. when any row comes back. The code then goes straight on to load the account row. Nothing else in that stretch offers the answer by itself, so a form that wants to know whether a name is free has to attempt a save and read the error. If the name happens to be free, that attempt writes the account.

What I want is a question with no side effect. I could give `Edit` a flag that stops after the check, but its signature is already a long list of account fields, and a caller asking about one name would have to supply all of them. It would also change a method that other code reaches from outside: tests elsewhere name this class by its full name in a string, so calls are probably resolved by method name at run time. A separate endpoint, `NameExists`, leaves `Edit` callable exactly as before.

The second choice is whether to copy the query or share it. Two copies would drift: if somebody later changes how names are compared, the form would promise a name that saving then refuses. So the query moves into a private `isNameTaken`, which returns a boolean, and both endpoints call it. `Edit` keeps its own throw with the same message, because refusing is its decision. The new endpoint only reports. I give the helper a name clearly different from the public method, so that nothing looking methods up by name can confuse the two.

Moving the query has one consequence inside `Edit`. The datastore `ds` is declared for the duplicate check and then pointed at the account row with `setSelect`. Once the helper owns its own datastore, `Edit` has to declare `ds` at the account query, built by `DataStoreFactory.newDataStore` with that select, the same way the duplicate query is built now. The select text and the `retrieve` after it stay as they are, so the following code still finds its row in a variable of the same name.

Take user 5 with account 7 called "home" and account 9 called "work". Saving account 7 as "work" runs the query with `userid= 5`, `id<>7` and `name='work'`, gets account 9 and throws. The new code does the same through the helper. `NameExists("7", "work")` runs that very query and replies `<ok>true</ok><exists>true</exists>`, while `NameExists("7", "home")` gives `false`, because the account's own row is excluded.

For a new account the form has no id yet, so an empty id becomes -1 and the name is compared with all of the user's accounts. An id such as " 07" is trimmed and parsed to 7, and one such as "abc" fails to parse and comes back as `<ok>false</ok>` with the message in `<error>`. A name with an apostrophe, such as "bob's", still has it doubled, since that expression moves with the query. A caller who is not logged in gets 请先登录 before a connection is taken. A taken name is not an error here, so `<ok>` stays true and `<exists>` carries the answer, which lets the form tell a clash from a failed call.

The answer is only advice for the moment it is given. Another session of the same user can take the name between the question and the save, so `Edit` must go on checking for itself, and it does. The reply also says nothing about any other rule on names; a form can probably test those without a round trip, and the method comment speaks only of use by other accounts.

A test should pin down the pair of answers above, the empty id against an existing name, a name owned only by a different user giving `false`, and that no row is written by the call. It should also confirm that `Edit` still refuses a duplicate with the same text and still updates an existing account, since its datastore is now created at a different point. The header comment describes each endpoint, so it gains a sentence about the new one.

@@ -2,7 +2,8 @@
  * RPC endpoints for the logged-in user's mail accounts in wise_mail_accounts, answering with the
  * same <ok>/<error> XML fragments as the other rpc classes. Edit creates or updates one account,
  * keeps names unique per userid, and draws ids for new rows from the wise_mail_accounts.id
- * sequence. Delete refuses while any wise_mail_eml row still points at the account; otherwise it
+ * sequence. NameExists answers whether Edit would find a name already taken, writing nothing.
+ * Delete refuses while any wise_mail_eml row still points at the account; otherwise it
  * removes the account row and then its wise_mail_mailbox rows.
  */
 package dalnerio.mail.rpc;
@@ -24,6 +25,17 @@
      * Empty override; log calls on this endpoint do nothing.
      */
     public void log(String msg){
+    }
+
+    /**
+     * 名称是否已被该用户的其他帐户使用；id 须为已规范化的数字。
+     */
+    private boolean isNameTaken(Connection con,User user,String id,String name) throws Exception{
+        DataStore_2 ds = DataStoreFactory.newDataStore(con,""
+            +"select  id  from wise_mail_accounts  "
+            +" where  userid= " + String.valueOf(user.getId()) + "  and  id<>" + id + " and  name='" + name.replace("'", "''") + "'" );
+        ds.retrieve();
+        return ds.getRowCount()>0;
     }
 
     /**
@@ -60,15 +72,11 @@
 
             // The name is unique per userid; excluding the current id lets an unchanged account be
             // re-saved, while a new account (id -1) is compared with all of the user's rows.
-            DataStore_2 ds = DataStoreFactory.newDataStore(con,""
-                +"select  id  from wise_mail_accounts  "
-                +" where  userid= " + String.valueOf(user.getId()) + "  and  id<>" + id + " and  name='" + name.replace("'", "''") + "'" );
-            ds.retrieve();
-            if ( ds.getRowCount()>0){
+            if ( isNameTaken(con, user, id, name)){
                 throw new Exception("名称已经存在.");
             }
 
-            ds.setSelect(""
+            DataStore_2 ds = DataStoreFactory.newDataStore(con,""
             +"select  *  from  wise_mail_accounts    where id=" + id);
             ds.retrieve();
             // No row for this id means a new account: a blank row is added at index 0 and given an
@@ -107,6 +115,34 @@
         }
         return ret;
     }
+
+    /**
+     * 查询名称是否已被当前用户的其他帐户使用，只查询，不保存。
+     * @return 成功时返回含 exists 的 xml，否则返回错误信息
+     */
+    public String NameExists(String id,String name){
+        DBF dbf = DBF.getInstance();
+        User user = User.getUserFromRequest(this);
+        Connection con = null;
+        String ret;
+        if (id.equals("")){
+            id = "-1"; //新建帐户，与该用户的所有帐户比较
+        }
+        try{
+            if (user==null){
+                throw new Exception("请先登录");
+            }
+            con = dbf.getConnection();
+            id = String.valueOf(Long.parseLong(id.trim()));
+            ret = "<ok>true</ok>" + "<exists>" + isNameTaken(con, user, id, name) + "</exists>";
+        }catch (Exception e){
+            ret = "<ok>false</ok>" + "<error>" + e.getMessage() + "</error>";
+        }finally{
+            dbf.ReleaseConnection(con);
+        }
+        return ret;
+    }
+
     public String Delete(String id){
         DBF dbf = DBF.getInstance();
         User user = User.getUserFromRequest(this);
